The nick helpers only answer name questions about the current user's masks. A caller can get the name of a mask, or a yes/no on whether a nick id belongs to the user. It cannot get the user's masks as nicks, either one by id or all of them, for example to let someone pick which mask to post under. The yes/no answer also treats an owned mask with an empty stored name as not owned. Provide both lookups as nick objects, with an empty result for visitors. Existing name and boolean lookups must keep their current results.

Today the class reads all its mask data through UserInfo.get. The current mask comes from the single keys "maskId", "maskName" and "maskIcon". The other masks come from the JSON array stored under "masks", with entries shaped {maskId, maskName}. The only public questions by mask id about that array are getMaskNameByMaskId, which returns a name or "", and getNickList, which reduces that name to a Boolean. getCurNick and queryTrueName do build Nick objects, but only for the current mask or the true-name mask. Nothing turns an arbitrary owned mask into a Nick, and nothing enumerates the masks at all.

That gap matters for anything that wants to show or switch masks. A caller would have to read "masks" itself and repeat the parsing that masks() already does. It would also have to repeat the rule that the current mask counts even when the array does not list it. There is a second problem. The getNickList comment admits that an owned mask with an empty stored name counts as not owned, because the check is made on the returned name. VideoLiveCommentBean uses that Boolean, so I leave it alone. An id-based lookup that returns the Nick itself, or null, is the right place to give the correct answer without changing that result.

I plan two public methods. getNickById returns the owned mask as a Nick or null. getNicks returns every owned nick as a List, with the current one first and then the array entries in their stored order. Both return nothing for a visitor, the same way getCurNick returns null for one. getNickById also returns null for an empty id, mirroring the empty-id guard in getMaskNameByMaskId. For the current mask, getNickById delegates to getCurNick, so the same id always gives the same Nick shape.

The linear search by maskId in getMaskNameByMaskId is exactly what getNickById needs as well. I pull it into a private findMask(JSONArray, String) that returns the first matching JSONObject or null. getMaskNameByMaskId then becomes a findMask call that returns optString("maskName") or "". The first-match rule and the "" fallback stay the same, so getNickList and UploadVideoListActivity get the same answers as before. The example in the comment stays true: with [{maskId:"7",maskName:"A"}] and id "7" the result is still "A". I keep that comment above the new call.

Array entries need a shared conversion to Nick, so I add a private toNick(JSONObject). The entries carry no icon, so the icon is getMaskIcon(), as queryTrueName already does for a true-name mask from the array. The fourth argument is UserInfo.get("trueName") and the flag is false, matching getCurNick. I considered setting the flag when the name equals the true name. getCurNick's comment says that flag is deliberately false and that queryTrueName is what sets it true. A listing that disagreed with getCurNick about the same mask would be confusing, so the flag stays false in both new methods.

I do not make queryTrueName use findMask. It matches on maskName rather than maskId, and it builds its Nick with the true name as the name and the flag true. Forcing it through the new helpers would need parameters that serve only that one call. I also do not cache the parsed array. The header comment already says masks() re-parses on every call, and getNicks parses once per call, which is fine for a list that is built on demand.

There are several edge cases in getNicks. An entry that is not an object, or that has no maskId, is skipped. optString gives "" for it, and a Nick with an empty id is useless to a picker. Repeated ids are skipped after the first, and that includes an entry repeating the current mask's id. This keeps the list consistent with the current-mask-first rule in getMaskNameByMaskId. An empty current "maskId" means no current nick is added, so the list holds only array entries. The seen-ids set is an ArrayList, because the lists are short and java.util.List is already imported for the return type. Visitors get a new empty ArrayList rather than null, so callers can loop over the result without a check.

Take a current mask "3"/"Me" and the array [{maskId:"7",maskName:"A"},{maskId:"9"},{maskName:"B"},{maskId:"7",maskName:"C"}]. Today getNickList("9") is false and getMaskNameByMaskId("9") is "". Those stay the same. getNickById("9") now returns a Nick with id "9", name "" and the current icon. getNicks returns 3/Me, 7/A, 9/"" in that order; it drops the id-less "B" and the second "7". getNickById("7") gives name "A", matching getMaskNameByMaskId.

The imports need java.util.ArrayList and java.util.List. The file header comment also becomes false in two ways. It lists only getMaskNameByMaskId and queryTrueName as searching the array, and it says readers return "" or null. So I update it to name the new search and listing, and to mention the empty list.

A test should set "masks" to the array above with the current mask "3". It should then assert the getNicks ids, in order, as 3, 7, 9. It should check that getNickById("9") is non-null while getNickList("9") stays false, and that getNickById("3") equals getCurNick in id, name and icon. Further checks: a malformed "masks" value leaves only the current nick, and a visitor gets an empty list and null. The existing getMaskNameByMaskId results should be pinned for a missing id, the current id, and a duplicated id.

@@ -1,9 +1,9 @@
 /*
  * Reads the current user's mask data through UserInfo.get and builds Nick objects from it. The
  * current mask comes from single keys, and the other masks from the JSON array under "masks",
- * which masks() parses again on every call. getMaskNameByMaskId and queryTrueName both search that
- * array linearly. getNickList reduces the lookup to a boolean. Readers return "" or null instead
- * of throwing.
+ * which masks() parses again on every call. getMaskNameByMaskId, getNickById and queryTrueName
+ * search that array linearly, and getNicks lists it after the current mask. getNickList reduces
+ * the lookup to a boolean. Readers return "", null or an empty list instead of throwing.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.config;
 
@@ -14,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The nick (mask) the current user posts under, the user's other masks (optional key "masks",
@@ -45,16 +48,10 @@
         if (maskId.equals(getMaskId())) {
             return getMaskName();
         }
-        JSONArray masks = masks();
         // The first match wins. For example, with [{maskId:"7",maskName:"A"}] and maskId "7" the
         // result is "A". A missing maskName comes back as "" from optString.
-        for (int i = 0; i < masks.length(); i++) {
-            JSONObject m = masks.optJSONObject(i);
-            if (m != null && maskId.equals(m.optString("maskId"))) {
-                return m.optString("maskName");
-            }
-        }
-        return "";
+        JSONObject m = findMask(masks(), maskId);
+        return m == null ? "" : m.optString("maskName");
     }
 
     /** Whether the nick id is one of the current user's masks. */
@@ -62,6 +59,48 @@
         // The test is on the returned name, so a matching mask whose stored name is empty counts
         // as not owned.
         return !TextUtils.isEmpty(getMaskNameByMaskId(nickId));
+    }
+
+    /**
+     * The given mask as a nick when it is one of the current user's, else null; null for a visitor.
+     * Unlike getNickList, a mask whose stored name is empty is still found.
+     */
+    public static Nick getNickById(String maskId) {
+        if (UserInfo.isVisitor() || TextUtils.isEmpty(maskId)) {
+            return null;
+        }
+        if (maskId.equals(getMaskId())) {
+            return getCurNick();
+        }
+        JSONObject m = findMask(masks(), maskId);
+        return m == null ? null : toNick(m);
+    }
+
+    /**
+     * All of the current user's nicks: the current one first, then the other masks in stored
+     * order. Entries without an id and repeated ids are skipped. Empty for a visitor.
+     */
+    public static List<Nick> getNicks() {
+        List<Nick> nicks = new ArrayList<>();
+        if (UserInfo.isVisitor()) {
+            return nicks;
+        }
+        List<String> seen = new ArrayList<>();
+        String curId = getMaskId();
+        if (!TextUtils.isEmpty(curId)) {
+            nicks.add(getCurNick());
+            seen.add(curId);
+        }
+        JSONArray masks = masks();
+        for (int i = 0; i < masks.length(); i++) {
+            JSONObject m = masks.optJSONObject(i);
+            String id = m == null ? "" : m.optString("maskId");
+            if (!TextUtils.isEmpty(id) && !seen.contains(id)) {
+                nicks.add(toNick(m));
+                seen.add(id);
+            }
+        }
+        return nicks;
     }
 
     /**
@@ -75,6 +114,22 @@
         } catch (JSONException e) {
             return new JSONArray();
         }
+    }
+
+    /** The first entry of the array whose maskId equals the given id, else null. */
+    private static JSONObject findMask(JSONArray masks, String maskId) {
+        for (int i = 0; i < masks.length(); i++) {
+            JSONObject m = masks.optJSONObject(i);
+            if (m != null && maskId.equals(m.optString("maskId"))) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /** An entry of "masks" as a nick; entries carry no icon, so the current mask's is used. */
+    private static Nick toNick(JSONObject m) {
+        return new Nick(m.optString("maskId"), m.optString("maskName"), getMaskIcon(), UserInfo.get("trueName"), false);
     }
 
     /** The current nick; null for a visitor. */
